A bubble's meaning is spread across bare integers. The `type` codes (1, 2, 3, 4, 11, 12, 13, 21, plus 0 for chat messages) and the `fromType` codes (2 for single chat, 3 for group) exist only as a comment and as literals repeated by every caller. Nothing states which codes are group notices that need a group name, or when a bean counts as a chat message.

The bean should define these codes and answer those questions itself. It should also offer a way to build a chat bubble or a group notice correctly in one call.

Existing constructors, accessors and stored values must not change.

Today the bean is a passive holder. The `type` field has a Chinese comment that pairs codes with meanings: 1 and 2 for a received friend request, 11 and 12 for someone applying to join my group, 13 for my group application being accepted, 3, 4 and 21 for the rest. The `fromType` comment says a reader such as BubblePopUtil looks at it only when `type` matches none of its listed codes. Then 2 gives the "new message from" wording and anything else gives the group wording. The `groupName` comment says it is shown for 11, 12, 13 and 21. All of this is prose, and nothing in the class enforces or exposes it.

The callers pay for this. The socket service builds chat bubbles with the positional constructor `new BubbleBean(name, avatar, sid, 0, 1, isGroup ? 3 : 2)`. That is four magic numbers in one call, and the order of `type`, `sendType` and `fromType` is easy to swap because all three are ints. SuperActivity compares `3 == bean.getFromType()`. ToastUtils compares `2 == bean.getFromType()`, and BubblePopUtil repeats type checks such as `21 == item.getType()` in its own chain. Each of these places re-derives the same table from the comment, and nothing would notice if one drifted. The group notices are fragile in a specific way. None of the constructors takes a group name, so a caller has to remember a separate `setGroupName` call. Otherwise the bubble text for 11, 12, 13 or 21 would show a null name.

My plan is to make the bean the owner of its own vocabulary. First I add public constants for every `type` code the comment lists. Both members of each pair get a name, since 1 and 2 are distinct stored values that mean the same thing, as are 11 and 12. Code 0 gets a name too, because the socket service uses it for chat messages and it is also the field's default. The two `fromType` codes become `FROM_SINGLE_CHAT` and `FROM_GROUP_CHAT`. The values are exactly the integers already in use. The field types stay `int` and no stored value changes, so every existing literal comparison in callers keeps working and can move to the constants whenever convenient.

I considered an enum instead. It would be tidier, but `getType()` and `setType(int)` are public and return and accept an int. Callers compare with `==` against literals, and these values probably arrive from the server over the socket. Changing the field type would ripple through every caller and any parsing code. Int constants give the names without touching the wire format or the accessors.

Second, the bean gets classification helpers that capture the rules now written in comments. The static forms take a type code so a caller can classify a raw value before building a bean: friend request (1 or 2), group join request (11 or 12), group notice (those plus 13 and 21), and any known notice (all listed codes). The instance forms answer for the bean itself. `isChatMessage()` is true exactly when the type is none of the listed codes, which is the condition the `fromType` comment describes for the pop-up's fallthrough. `isSingleChat()` and `isGroupChat()` combine that with the `fromType` value.

I have to be careful with `isGroupChat()`. The pop-up utility treats every `fromType` other than 2 as group wording, while SuperActivity checks specifically for 3. I make `isGroupChat()` test for `FROM_GROUP_CHAT` exactly, because that matches what the socket service writes and what SuperActivity tests. The consequence is that a chat bean with `fromType` 0 is neither single nor group by these helpers, even though the pop-up would word it as group. I say this plainly in the `fromType` comment so nobody assumes the two notions coincide. I leave the pop-up's own rule alone; changing its wording is out of scope.

Third come two factory methods for the cases callers get wrong. `forChatMessage(name, headImg, sid, isGroup)` produces exactly what the socket service's positional call produces today: `TYPE_MESSAGE`, `sendType` 1, and `fromType` 3 or 2. The boolean replaces the ternary the caller now writes. `forGroupNotice(name, headImg, sid, type, groupName)` sets the group name together with the type, which closes the gap where a group notice could be built without it. It rejects a type that is not a group notice with an `IllegalArgumentException`. Passing 3 with a group name is almost certainly a mix-up, since that bubble's text never shows the name, and failing at construction is better than a silently odd bubble. I keep `sendType` out of this factory. The other overloads leave it at 0 for notices, and I do not want to invent a meaning for it.

All four existing constructors stay as they are, with the same parameter order and the same behaviour. The comment above them says each overload adds one field and untouched fields keep their defaults. That stays true, so I only append a pointer to the factories. The `type` comment is rewritten to refer to the constants, where the Chinese meanings now live one per code or pair, and to state that any other value is handled as a chat message. The `groupName` comment gets a reference to `isGroupNotice()`. The `fromType` comment keeps its description of the pop-up's behaviour and adds the constant names and the exact-match caveat above.

Two examples. A bean from the socket service for a group message has type 0, sendType 1 and fromType 3. Today a caller has to know that 0 is not among 1, 2, 3, 4, 11, 12, 13 or 21 and that 3 means group. With the new lines, `isChatMessage()` returns true, `isGroupChat()` returns true and `isSingleChat()` returns false. `forChatMessage(name, avatar, sid, true)` builds a bean with those same three values. A join-accepted bubble built as `forGroupNotice("A", img, sid, 13, "G")` has type 13 and group name "G". `isGroupNotice()` is true and `isChatMessage()` is false. The same call with type 3 throws `IllegalArgumentException` with the message "not a group notice type: 3", where today the equivalent constructor plus setter would quietly succeed.

Edge cases come mostly from defaults. A bean made with the no-argument constructor, as the share test does, has type 0 and fromType 0. It therefore counts as a chat message that is neither single nor group. That is accurate to its contents, and the helpers never throw on it. The static helpers accept any int, so unknown codes such as 5 or 99 are simply "not a notice". This mirrors the existing fallthrough rather than treating them as errors. `groupName` may still be null for a bean built through the old constructors. The factory does not check for a null name either, since an empty group name from the server is a data problem rather than a programming mistake.

No caller has to change for this to compile. Every accessor keeps its signature and every constructor keeps its meaning. Migrating the socket service, SuperActivity and the two bubble renderers to the constants and helpers is natural follow-up work, but it belongs with those classes.

A test should pin down the table itself. Each listed type code should classify into the right group. Values such as 0, 5 and 22 should count as chat messages. `isGroupChat()` should require `fromType` 3 exactly, and `isSingleChat()` should require 2. `forChatMessage` should produce type 0, sendType 1 and fromType 3 or 2 according to the flag. `forGroupNotice` should keep the group name for 11, 12, 13 and 21 and throw for 1, 3 and 0.

@@ -6,26 +6,45 @@
 package com.selvirix.normal.module.bubble;
 
 public class BubbleBean {
+    /** 0，聊天消息，由 fromType 区分单聊与群聊 */
+    public static final int TYPE_MESSAGE = 0;
+    /** 1,2接到好友申请 */
+    public static final int TYPE_FRIEND_APPLY = 1;
+    public static final int TYPE_FRIEND_APPLY_ALT = 2;
+    /** 3，接到同意成为好友 */
+    public static final int TYPE_FRIEND_AGREED = 3;
+    /** 4，他人同意我的好友申请 */
+    public static final int TYPE_FRIEND_APPLY_ACCEPTED = 4;
+    /** 11，12申请加入我的群聊 */
+    public static final int TYPE_GROUP_JOIN_APPLY = 11;
+    public static final int TYPE_GROUP_JOIN_APPLY_ALT = 12;
+    /** 13，同意我的加群申请 */
+    public static final int TYPE_GROUP_JOIN_ACCEPTED = 13;
+    /** 21，接受群聊邀请 */
+    public static final int TYPE_GROUP_INVITE = 21;
+
+    /** fromType 为 2：单聊消息 */
+    public static final int FROM_SINGLE_CHAT = 2;
+    /** fromType 为 3：群聊消息 */
+    public static final int FROM_GROUP_CHAT = 3;
+
     private String sid;
     private String headImg;
     private String name;
     /**
-     * 1,2接到好友申请
-     * 11，12申请加入我的群聊
-     * 13，同意我的加群申请
-     * 3，接到同意成为好友
-     * 4，他人同意我的好友申请
-     * 21，接受群聊邀请
+     * Notification code; the known values are the TYPE_ constants above. Any value outside them
+     * is handled as a chat message and worded by fromType (see isChatMessage()).
      */
     private int type;
     private int sendType;
     /**
-     * BubblePopUtil reads this only when type matches none of its listed codes. A value of 2 gives
-     * the "new message from" wording; any other value gives the group-message wording.
+     * BubblePopUtil reads this only when type matches none of its listed codes (see isChatMessage()).
+     * A value of FROM_SINGLE_CHAT (2) gives the "new message from" wording; any other value gives the
+     * group-message wording. isGroupChat() is stricter and is true only for FROM_GROUP_CHAT (3).
      */
     private int fromType;
     /**
-     * Shown in the bubble text for types 11, 12, 13 and 21.
+     * Shown in the bubble text for the group notice types 11, 12, 13 and 21 (see isGroupNotice()).
      */
     private String groupName;
     private boolean isDisturb;
@@ -52,7 +71,8 @@
 
     /**
      * Each overload adds one field to the previous one. Fields not passed keep their defaults, so
-     * sendType and fromType are 0 and groupName and msg are null.
+     * sendType and fromType are 0 and groupName and msg are null. For chat messages and group
+     * notices prefer forChatMessage and forGroupNotice, which fill in the matching codes.
      */
     public BubbleBean(String name, String headImg, int type) {
         this.name = name;
@@ -83,6 +103,27 @@
         this.fromType = fromType;
     }
 
+    /**
+     * Builds the bubble for an incoming chat message: type is TYPE_MESSAGE, sendType is 1 and
+     * fromType is FROM_GROUP_CHAT or FROM_SINGLE_CHAT depending on isGroup.
+     */
+    public static BubbleBean forChatMessage(String name, String headImg, String sid, boolean isGroup) {
+        return new BubbleBean(name, headImg, sid, TYPE_MESSAGE, 1, isGroup ? FROM_GROUP_CHAT : FROM_SINGLE_CHAT);
+    }
+
+    /**
+     * Builds the bubble for a group notice (11, 12, 13 or 21) together with the group name its
+     * text shows. Any other type is rejected, since its bubble never shows the group name.
+     */
+    public static BubbleBean forGroupNotice(String name, String headImg, String sid, int type, String groupName) {
+        if (!isGroupNoticeType(type)) {
+            throw new IllegalArgumentException("not a group notice type: " + type);
+        }
+        BubbleBean bean = new BubbleBean(name, headImg, sid, type);
+        bean.setGroupName(groupName);
+        return bean;
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -138,4 +179,47 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public static boolean isFriendApplyType(int type) {
+        return TYPE_FRIEND_APPLY == type || TYPE_FRIEND_APPLY_ALT == type;
+    }
+
+    public static boolean isGroupJoinApplyType(int type) {
+        return TYPE_GROUP_JOIN_APPLY == type || TYPE_GROUP_JOIN_APPLY_ALT == type;
+    }
+
+    /**
+     * True for the types whose bubble text shows the group name: 11, 12, 13 and 21.
+     */
+    public static boolean isGroupNoticeType(int type) {
+        return isGroupJoinApplyType(type) || TYPE_GROUP_JOIN_ACCEPTED == type || TYPE_GROUP_INVITE == type;
+    }
+
+    /**
+     * True for every listed notification code; anything else is handled as a chat message.
+     */
+    public static boolean isNoticeType(int type) {
+        return isFriendApplyType(type) || TYPE_FRIEND_AGREED == type
+                || TYPE_FRIEND_APPLY_ACCEPTED == type || isGroupNoticeType(type);
+    }
+
+    public boolean isFriendApply() {
+        return isFriendApplyType(type);
+    }
+
+    public boolean isGroupNotice() {
+        return isGroupNoticeType(type);
+    }
+
+    public boolean isChatMessage() {
+        return !isNoticeType(type);
+    }
+
+    public boolean isSingleChat() {
+        return isChatMessage() && FROM_SINGLE_CHAT == fromType;
+    }
+
+    public boolean isGroupChat() {
+        return isChatMessage() && FROM_GROUP_CHAT == fromType;
+    }
 }
